Tapping the control that opens the cancel-explanation dialog on the repeat screen binds the dialog to a freshly constructed, never-attached repeat fragment, not to the screen the user is looking at. Anything the dialog does through that fragment goes to an object with no activity, view or state. The same click also crashes if it arrives after the fragment has been detached, while the other buttons on this screen quietly ignore such late clicks. The dialog should be tied to the repeat screen that was actually clicked. It should only appear while that screen is still attached and alive.

Today the case 1 branch of `onClick` builds a `ReminderHelper` and a brand-new `RepeatFragment`. It then calls `host.requireActivity()`, checks the result with `Intrinsics.checkNotNullExpressionValue` and calls `showCancelExplainDialog(9, repeatFragment, activity)`. A comment in the branch says outright that the dialog gets a new fragment and not the one that received the click. That new instance has never gone through a transaction. It is not added, has no host, no view and none of the state of the screen the user is on. Whatever the helper does with the fragment argument will probably act on this orphan. That could mean calling back into it, reading its arguments or using it as a dialog target. Those calls either do nothing visible or fail.

The second weakness is in the same few lines. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. Cases 0 and the default both go through `getActivity()` and do nothing when it is null. A click that is delivered late, for example a queued tap after the user has already navigated back, is harmless on those buttons but crashes the app on this one.

My fix is to pass `this.fragment`, the `RepeatFragment` this listener was built for, to the dialog. The listener already holds it, and `host` is just the same object typed as `Fragment`. I do not want to rebuild any state into a new instance, since nothing in this class could know what state the screen has. I also considered keeping `requireActivity()` and only swapping the fragment argument. That would leave the inconsistent crash. It would also make the crash more likely to matter, because now the dialog rests on the live fragment being usable.

Because the dialog is now tied to the clicked fragment, being attached is no longer enough. The fragment has to be in a state where showing something on its behalf makes sense. I want to bail out when `getActivity()` is null and when the activity is finishing. I also want to bail out when the fragment is not added, and when it is being removed, which covers the window right after the default case's `popBackStack` has taken effect. I put that check in a small private static method next to `onClick`. It takes the host and the activity, so the branch reads as one early return. The activity is looked up once and reused for the dialog call. `isAdded`, `isRemoving` and `isFinishing` all come from the androidx `Fragment` and the activity base class the file already depends on.

Once `requireActivity()` is gone, the null check via `Intrinsics` has nothing to check, and the `kotlin.jvm.internal.Intrinsics` import becomes unused, so it goes as well. I leave the `KProperty` import alone, because it is unrelated to this change. The header comment at the top of the file currently says case 1 uses `requireActivity` and throws when detached. That stops being true, so I reword it. It should say that the dialog is shown for the fragment that received the click, and that case 1 is ignored when the fragment has no activity, is not added, is being removed, or its activity is finishing. The inline comment about the new `RepeatFragment` also becomes false and is replaced by one that explains the attachment rule.

Here are two examples. First, a click with `caseId` 1 on an attached, resumed repeat screen. Today `showCancelExplainDialog` receives 9, an unattached `new RepeatFragment()` and the activity. Afterwards it receives 9, the very fragment on screen and the same activity. Second, the same click arriving after the fragment has been detached. Today `requireActivity()` throws and the app crashes. Afterwards `getActivity()` returns null, the check returns false and the click is silently dropped, matching what cases 0 and the default already do. The value 9 and the choice of `ReminderHelper` stay unchanged, and cases 0 and the default are not touched.

A test should pin down three things. A click on an added fragment hands that same instance to the helper. A click on a fragment whose activity is gone does not throw and does not show the dialog. A click while the fragment is being removed, for instance just after a back-stack pop, is ignored. It is also worth checking that nothing in `ReminderHelper` relied on receiving a fresh, stateless fragment. I expect it did not, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on RepeatFragment. caseId 0 swaps a new SetReminderFragment into setReminderFrame
  * and records it on the back stack. caseId 1 asks ReminderHelper to show its cancel-explanation
- * dialog, and any other caseId pops the back stack. Case 0 and the default do nothing when the
- * fragment has no activity, while case 1 uses requireActivity and throws if the fragment is
- * detached.
+ * dialog for the fragment that received the click, and any other caseId pops the back stack. Every
+ * case does nothing when the fragment has no activity; case 1 also does nothing while the fragment
+ * is not added, is being removed, or its activity is finishing.
  */
 package app.settings;
 
@@ -15,7 +15,6 @@
 
 import com.daltedex.reminderflex.R;
 import com.daltedex.reminderflex.model.ReminderHelper;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
@@ -47,13 +46,16 @@
                 return;
             }
             case 1: {
+                // The dialog is tied to the fragment that received the click, so it is only shown
+                // while that fragment is still added to a live activity. A click that arrives after
+                // the fragment has been detached or while it is being removed is ignored, as the
+                // other cases ignore clicks without an activity.
+                FragmentActivity activity = host.getActivity();
+                if (!canShowDialogFor(host, activity)) {
+                    return;
+                }
                 ReminderHelper reminderHelper = new ReminderHelper();
-                // The dialog gets a newly created RepeatFragment and the value 9, not the fragment
-                // that received the click.
-                RepeatFragment repeatFragment = new RepeatFragment();
-                FragmentActivity fragmentActivityRequireActivity = host.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-                reminderHelper.showCancelExplainDialog(9, repeatFragment, fragmentActivityRequireActivity);
+                reminderHelper.showCancelExplainDialog(9, this.fragment, activity);
                 return;
             }
             default: {
@@ -70,4 +72,11 @@
             }
         }
     }
+
+    private static boolean canShowDialogFor(Fragment host, FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return host.isAdded() && !host.isRemoving();
+    }
 }
